An indicator whose definition is a handful of fixed values still has to override one getter for each of them: label, description, DEC sub type, input parameters, computation frequencies, probes and big data table. The table is the worst case, because a second getter must be overridden to match it and nothing enforces that. Let a subclass state these values once, when it is constructed, and have the getters answer from them. Stating a big data table should be enough for the indicator to report many outcomes. Indicators that state nothing, or that override the getters, must behave exactly as today.

The getters in this class each return a hard-wired default. getLabel builds a message from the code, getDescription builds an empty one, getDECSubType and getBigDataDefinition return null, and the collection getters build a fresh collection on every call. The only way for a subclass to say something else is to override the method. For a value that never changes, that means an annotation, a signature and a body around a single constant, repeated for every value.

The verbosity is a nuisance, but the big data table is a real trap. The comment in getBigDataDefinition asks the reader to keep it consistent with hasManyOutcomesStoredInReportingTable, which returns false here. So a subclass that overrides the first and forgets the second ends up with a table and a flag that contradict each other. The class knows about the dependency and can only express it as a comment.

What I want is for the class to hold the fixed values itself. Each one becomes a private field that is null until the subclass declares it, and each getter answers from the field when it is set and falls back to the present default when it is not. The declarations are protected and final methods meant for the subclass constructor, so they add nothing to what outside callers can reach on an indicator.

I considered a constructor taking all the values, but seven mostly optional arguments read badly, and every optional one would need a null or an overload. A separate builder object would be a second type to maintain for the same information. Named declarations let an indicator mention only what differs from the default, which is how the class is already meant to be used.

Null as the "not declared" marker is deliberate, rather than filling the fields with defaults up front. The label default depends on getCode, which a subclass supplies and which should not be called while the object is still being constructed. It also means that if a superclass constructor happened to call one of these getters, before this class has set up its fields, the getter would still give its ordinary default instead of failing.

Take an indicator whose code is NULL_RATE and whose wanted label is "Null rate". Today getLabel returns an info message with NULL_RATE unless the subclass overrides it. With the label declared in the constructor, getLabel returns the declared message, and the dashboard label follows because, as the comment there says, it falls back to getLabel. If nothing is declared, the condition finds null and the NULL_RATE message is built just as now.

For the table, suppose a subclass provides a BigDataDefinition and nothing else. Today it overrides getBigDataDefinition, and hasManyOutcomesStoredInReportingTable still says false. When it declares the definition instead, the getter returns that object and the flag becomes true, because the flag is simply whether a table has been declared. Without a declaration the field is null, so the two answers are null and false, the same pair as today.

I am careful not to derive the flag from a call to getBigDataDefinition. That would look neater, but it would flip the answer for any existing subclass that overrides only that getter, and such a change should not arrive as a side effect. Testing the field keeps the new behaviour to those who opt in. The comment in getBigDataDefinition has to change accordingly: it should say that the flag follows a declared table, while someone who overrides the getter still has to override the flag too.

The collections need more thought than the single values. The present comments promise a new list or set on each call, so a caller may modify the result without affecting later ones. I keep that promise by copying the declared collection in the getter. With two declared parameters, a caller that clears the returned list still finds both on the next call. The declaration also copies the array it receives, so changing that array afterwards has no effect.

Copies of the indicator matter as well, since indicators are handed out as clones. The clone is probably a shallow one, in which case original and copy share the same field values. For that reason a declaration always replaces the stored collection and never adds to an existing one, so a later declaration on one object cannot leak into another. The same rule gives a simple reading in a class hierarchy: the last declaration wins.

Sharing does have one consequence worth documenting. An overridden getter can build a new ParameterDefinition or BigDataDefinition on each call, whereas a declared one is the same object every time. I do not copy these, because I have no general way to do so from here. The class comment therefore says that declared objects must not be modified afterwards. An indicator that needs a fresh object each time can go on overriding the getter.

Computation frequencies differ from the rest in that an empty answer makes little sense: an indicator with no frequency could probably never be computed. Instead of checking at run time, I make the first frequency a separate argument, so that an empty declaration does not compile. Declaring only ON_DEMAND then yields a set with that single value, where today's default is ON_DEMAND and REAL_TIME. Probes and parameters may legitimately be empty, which is also their default, so they take a plain variable argument list.

Overriding keeps priority throughout, because the declarations only feed the base getters. The comment on frequencies notes that DefaultWorkflowIndicator allows only on demand and makes that final; wherever a getter is replaced like that, a frequency declaration is simply ignored. This could surprise somebody, so the class comment states the rule openly. The file otherwise needs only Arrays from the standard library.

Tests should cover a minimal subclass that declares nothing and gets every present default, and one that declares everything and reads it all back. Beyond that, I would check that the flag is true with a declared table and stays false when only getBigDataDefinition is overridden. Another case should modify a returned list and set and confirm that the next call is unaffected. A last one should read the declared values from the object returned by getImplementation, since that is where an assumption about cloning would show up if it were wrong.

@@ -9,22 +9,51 @@
 import com.valbenia.addon.dqid.common.ProbeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Default DEC indicator parameters provide by default implementation.
+ * <p>
+ * A subclass whose parameters are fixed can declare them in its constructor with the
+ * <code>declare...</code> methods instead of overriding one getter per parameter. What is not
+ * declared keeps the default of its getter, and a getter that is overridden ignores the
+ * declaration. A new declaration replaces the previous one.
+ * </p>
+ * <p>
+ * Declared objects are returned as they are by every call, so they must not be modified once
+ * declared; only the collections holding them are copied.
+ * </p>
  * 
  */
 @SuppressWarnings("javadoc")
 public abstract class DefaultDECIndicator extends DECIndicator implements IndicatorDefinition {
 
+    // Parameters declared by the subclass; null means not declared, so the default applies.
+    private UserMessage label;
+    private UserMessage description;
+    private DECSubType decSubType;
+    private List<ParameterDefinition> inputParameters;
+    private Set<FrequencyType> computationFrequencies;
+    private Set<ProbeType> probes;
+    private BigDataDefinition bigDataDefinition;
+
     @Override
     public UserMessage getLabel() {
         // The default label is the indicator code, and the dashboard label falls back to this, so
-        // overriding getLabel changes both.
-        return UserMessage.createInfo(getCode());
+        // declaring a label or overriding getLabel changes both.
+        return this.label != null ? this.label : UserMessage.createInfo(getCode());
+    }
+
+    /**
+     * Declares the label of the indicator.
+     *
+     * @param label the label, or null to use the indicator code
+     */
+    protected final void declareLabel(final UserMessage label) {
+        this.label = label;
     }
 
     /**
@@ -44,7 +73,16 @@
      */
     @Override
     public UserMessage getDescription() {
-        return UserMessage.createInfo("");
+        return this.description != null ? this.description : UserMessage.createInfo("");
+    }
+
+    /**
+     * Declares the description of the indicator.
+     *
+     * @param description the description, or null for an empty one
+     */
+    protected final void declareDescription(final UserMessage description) {
+        this.description = description;
     }
 
     /**
@@ -59,7 +97,16 @@
 
     @Override
     public DECSubType getDECSubType() {
-        return null;
+        return this.decSubType;
+    }
+
+    /**
+     * Declares the DEC sub type of the indicator.
+     *
+     * @param decSubType the DEC sub type, or null when there is none
+     */
+    protected final void declareDECSubType(final DECSubType decSubType) {
+        this.decSubType = decSubType;
     }
 
     @Override
@@ -86,7 +133,8 @@
 
     @Override
     public boolean hasManyOutcomesStoredInReportingTable() {
-        return false;
+        // Only a declared table counts: overriding getBigDataDefinition does not change this.
+        return this.bigDataDefinition != null;
     }
 
     /**
@@ -96,27 +144,66 @@
     @Override
     public List<ParameterDefinition> getInputParametersDefinition() {
         // A new list on each call, so a caller may modify it without affecting later calls.
+        if (this.inputParameters != null) {
+            return new ArrayList<>(this.inputParameters);
+        }
         return new ArrayList<>();
     }
 
     /**
+     * Declares the input parameters of the indicator.
+     *
+     * @param parameters the parameters definition, in the order to return them
+     */
+    protected final void declareInputParameters(final ParameterDefinition... parameters) {
+        this.inputParameters = new ArrayList<>(Arrays.asList(parameters));
+    }
+
+    /**
      * @return The list of computation frequencies managed by the implementation
      */
     @Override
     public Set<FrequencyType> getPossibleComputationFrequencies() {
+        if (this.computationFrequencies != null) {
+            return new HashSet<>(this.computationFrequencies);
+        }
         // On demand and real time by default; DefaultWorkflowIndicator allows only on demand and
         // makes that final.
         return APIUtils.getSet(new FrequencyType[]{FrequencyType.ON_DEMAND, FrequencyType.REAL_TIME});
     }
 
     /**
+     * Declares the computation frequencies of the indicator. At least one is required.
+     *
+     * @param first  a managed frequency
+     * @param others the other managed frequencies, if any
+     */
+    protected final void declareComputationFrequencies(final FrequencyType first, final FrequencyType... others) {
+        final Set<FrequencyType> frequencies = new HashSet<>(Arrays.asList(others));
+        frequencies.add(first);
+        this.computationFrequencies = frequencies;
+    }
+
+    /**
      * @return The list of probes (outer events) type managed by the
      *         implementation
      */
     @Override
     public Set<ProbeType> getPossibleProbes() {
-        // A new empty set on each call, so no probe is offered unless a subclass overrides this.
+        // A new set on each call, empty unless a subclass declares probes or overrides this.
+        if (this.probes != null) {
+            return new HashSet<>(this.probes);
+        }
         return new HashSet<>();
+    }
+
+    /**
+     * Declares the probes managed by the indicator.
+     *
+     * @param probes the managed probe types
+     */
+    protected final void declareProbes(final ProbeType... probes) {
+        this.probes = new HashSet<>(Arrays.asList(probes));
     }
 
     /**
@@ -154,9 +241,19 @@
      */
     @Override
     public BigDataDefinition getBigDataDefinition() {
-        // Keep this consistent with hasManyOutcomesStoredInReportingTable, which returns false
-        // here.
-        return null;
+        // hasManyOutcomesStoredInReportingTable follows a declared table; a subclass that overrides
+        // this getter instead has to override that one too.
+        return this.bigDataDefinition;
+    }
+
+    /**
+     * Declares the big data table of the indicator, which also makes
+     * {@link #hasManyOutcomesStoredInReportingTable()} return true.
+     *
+     * @param bigDataDefinition the big data table parameters, or null when there is no table
+     */
+    protected final void declareBigDataDefinition(final BigDataDefinition bigDataDefinition) {
+        this.bigDataDefinition = bigDataDefinition;
     }
 
     /**
